The update-check parser hands back the raw strings from the server's reply and leaves callers to interpret them. Today a caller has to know that an "update" value of "1" means an upgrade is offered. It also has to compare the returned versionName with the installed one on its own. A plain string comparison gets that wrong once a segment reaches two digits: "1.10" sorts before "1.9". The parser should answer two questions itself: does the reply offer an update, and is its version newer than a given installed version name? The second answer must compare dotted names numerically.

The parser decrypts the reply, builds a Response from the outer JSON and then lets Gson copy the "rst" object onto a Result. That Result carries four strings: update, newFunction, versionName and url. After that the parser only offers getters. Nothing in the class says what those strings mean. Each caller must carry that knowledge.

The login screen is one such caller. It reads getUpdate() and notes beside it that "1" means an upgrade is needed. It also reads getVersionName() and getUrl(). So the meaning of the flag already lives outside the class that parses it. The same goes for deciding whether a version is actually newer. Both rules belong next to the fields they interpret.

The version comparison is the part most likely to go wrong when each caller writes it. A natural first try is String.compareTo or equals on the version names. With a server versionName of "1.10" and an installed "1.9", compareTo looks at the third character, '1' against '9', and calls the server version older. With "1.2" against "1.2.0", equals says they differ, although most people would treat them as the same release.

I want two read-only questions on the parser itself. One is isUpdateAvailable(), which tells whether the parsed reply's update flag is "1". The other is isNewerThan(String installedVersionName), which compares the reply's versionName with the caller's. Both read the result field the parser already keeps. Neither changes how parse works, what it returns or what the getters return. Every existing call keeps getting exactly what it gets now.

I considered putting these methods on Result instead, since that is where the strings live. But Result is Serializable and declares no serialVersionUID. New methods there would change the implicitly computed UID. Any Result that has been kept in serialized form could then fail to load. The parser is not Serializable, so the methods go there, and the stored shape of Result stays untouched. The class still exposes the same getResult() for anyone who wants the raw values.

For isUpdateAvailable() I trim the flag before comparing it with "1". A stray blank in the reply then does not hide an update. The method returns false when there is no result or the update field is absent. Gson's string handling also accepts a bare JSON number, so a reply carrying update as 1 rather than "1" probably ends up as the string "1" and is still recognised. Anything else, such as "0", "2" or an empty string, is false. That matches the one meaning the caller's comment documents and invents no others.

For isNewerThan() I split both names on dots and walk the longer of the two. A missing segment counts as 0, which makes "1.2" equal to "1.2.0". Each segment is trimmed and read only up to its first non-digit. So "3-beta" counts as 3, and a segment with no leading digits counts as 0. I cap the digit accumulation before it can overflow an int, so an absurdly long digit run does not wrap around to a negative value. The method returns true only when the reply's version is strictly greater. Equal versions, or a missing versionName or installed name, give false, which errs on the side of not prompting an upgrade.

With the example from above, a versionName of "1.10" and an installed "1.9" compare as 1 against 1, then 10 against 9. isNewerThan returns true. A plain string comparison calls the same pair older. With "2.0" against "2.0.0", the segments are 2, 0 and an implied 0 against 2, 0 and 0. The result is 0 and isNewerThan returns false, whereas a caller using equals would see a difference and might prompt for an upgrade to the same release.

One edge needs a clear comment. parse keeps the previous result when a JSONException is thrown, for example when "rst" is missing. The new questions read whatever result is left in place. In practice the network helper creates a fresh parser for every check, so the previous result is probably always null and both questions answer false. Still, I state this on parse's own comment so nobody expects the helpers to reset anything. A prefix such as "v1.2" reads as 0 in its first segment. The versionName field probably never carries one, and the comment spells out the digit rule so the behaviour is not a surprise.

The class header comment has to mention that the parser now interprets the flag and the version. Otherwise it claims the Result is only kept for the getters. No new imports are needed, because everything uses String, Math and plain char arithmetic. The private helpers go after the Result class, before the instance creator, to keep the public methods grouped with the getters.

A test should pin down several cases. isUpdateAvailable should be true for "1" and " 1 ", false for "0" and false with no result. isNewerThan should hold for "1.10" against "1.9" and for "2.0.1" against "2.0". It should fail for "1.2" against "1.2.0", for "1.9" against "1.10", and when either name is null. One more check should confirm that "3-beta" compares equal to "3". A last case parses a reply with no "rst" on a fresh parser and expects both questions to be false while getResponse() is still set.

The existing login code can keep using the getters unchanged and move to the new questions whenever convenient. Nothing it compiles against is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Decodes an encoded reply and maps its "rst" object onto one Result carrying the update,
  * newFunction, versionName and url strings. The Response and the Result are kept for the getters.
+ * The parser can also answer whether the reply offers an update and whether its versionName is
+ * newer than an installed one, so callers need not interpret those strings themselves.
  */
 package com.sf.store.parse;
 
@@ -28,10 +30,23 @@
 		return response;
 	}
 
+	/**
+	 * Returns true when the parsed result carries an "update" flag of "1", which means an upgrade
+	 * is offered. Surrounding blanks are ignored. Without a result, or without the flag, this is
+	 * false.
+	 */
+	public boolean isUpdateAvailable() {
+		if (result == null || result.getUpdate() == null) {
+			return false;
+		}
+		return "1".equals(result.getUpdate().trim());
+	}
+
 
 	/**
 	 * A JSONException, such as "rst" missing or not being an object, is printed and the previous
 	 * result, or null, is returned. The Response is still set whenever the outer JSON parsed.
+	 * isUpdateAvailable and isNewerThan read whatever result this leaves in place.
 	 */
 	public Object parse(String source) {
 		try {
@@ -61,6 +76,19 @@
 
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Compares the versionName of the parsed result with the given installed version name, segment
+	 * by segment on the dots and numerically, so "1.10" is newer than "1.9" and "1.2" equals
+	 * "1.2.0". Returns false when there is no result, when either name is missing, or when the
+	 * versions are equal.
+	 */
+	public boolean isNewerThan(String installedVersionName) {
+		if (result == null || result.getVersionName() == null || installedVersionName == null) {
+			return false;
+		}
+		return compareVersionNames(result.getVersionName(), installedVersionName) > 0;
 	}
 	
 	
@@ -109,6 +137,37 @@
 
 	}
 	
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits at the start of one segment, so "3-beta" counts as 3 and a segment without
+	 * leading digits counts as 0. The value stops growing before it could overflow.
+	 */
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public class ResultInstanceCreator implements InstanceCreator<Result> {
 
 		public Result createInstance(Type type) {
